The shadow and the fake teleporter door are both given zero movement speed so they stay where they are placed. A player's hit can still knock them off their spot, though. Both mobs should also resist knockback, so they truly stay put.

Today onAttributeCreate builds the attribute sets for SHADOW and FAKETELEPORTERDOOR from the PathfinderMob base set. It sets health and sets the movement speed attribute, f_22279_, to 0.0. SHADOW also adds 50.0 for f_22277_. A speed of zero keeps the mob from walking anywhere. Knockback is different: it is applied as velocity when the mob is hit, and it ignores movement speed. Neither set touches the knockback resistance attribute, f_22278_, so it keeps its default of 0. A hit therefore still shoves these mobs the full distance. The door is meant to sit in one place, and the shadow is probably meant to stand still for its jumpscare, so being pushed around undermines both.

The two mobs already share most of their set; the comment says they differ only in SHADOW's third value and in health. Rather than add a knockback line to both chains, I will pull the shared part into one private helper, stationaryAttributes(double health). It returns an AttributeSupplier.Builder with the given health, speed 0.0 and knockback resistance 1.0. SHADOW then adds its f_22277_ value on top, and the door uses the helper as it is. Any future stationary mob can reuse the helper, and the two can no longer drift apart. Moving the knockback handling into the mob classes would split this across two files for what is purely an attribute value.

The helper returns a Builder rather than a finished supplier. That way SHADOW can keep chaining and both puts still end with m_22265_(). The helper needs an import for AttributeSupplier. The comment above the two puts has to change, since they now share a base set instead of each spelling out the 0.0 speed. VILLAGERBROKEN keeps its 0.5 speed and stays outside the helper, because it is meant to move. A test should check that both types report 1.0 for f_22278_, along with their existing health of 20 and 100 and speed of 0.0.

For example, a player hitting the fake door now gets the full knockback push with resistance 0. With the new set, the resistance is 1.0 and the door does not move. The SHADOW set keeps its 20.0 health and 50.0 third value, and gains only the 1.0 resistance.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -74,18 +75,30 @@
     }
 
     /**
+     * Base attribute set for mobs that are meant to stay where they are placed: the PathfinderMob
+     * defaults with the given health, no movement speed and full knockback resistance, so a hit
+     * does not push them off their spot either.
+     */
+    private static AttributeSupplier.Builder stationaryAttributes(double health) {
+        return PathfinderMob.m_21552_()
+            .m_22268_(Attributes.f_22276_, health)
+            .m_22268_(Attributes.f_22279_, 0.0)
+            .m_22268_(Attributes.f_22278_, 1.0);
+    }
+
+    /**
      * Forge posts this once on the mod bus after registration, which is why SHADOW.get() and the
      * other lookups below can be called here. A mob type with no entry in this event has no
      * attribute set.
      */
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
-        // SHADOW and FAKETELEPORTERDOOR start from the PathfinderMob base set with values added
-        // inline. Each gets a second attribute set to 0.0, so with equal health fields these two
-        // differ only in the third value SHADOW adds and in their health of 20 versus 100.
-        event.put(SHADOW.get(),          PathfinderMob.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.0).m_22268_(Attributes.f_22277_, 50.0).m_22265_());
+        // SHADOW and FAKETELEPORTERDOOR share the stationary base set (zero speed, full knockback
+        // resistance), so these two differ only in the extra value SHADOW adds and in their
+        // health of 20 versus 100.
+        event.put(SHADOW.get(),          stationaryAttributes(20.0).m_22268_(Attributes.f_22277_, 50.0).m_22265_());
         event.put(VILLAGERBROKEN.get(),  villagerbroken.m_21552_().m_22268_(Attributes.f_22276_, 20.0).m_22268_(Attributes.f_22279_, 0.5).m_22265_());
-        event.put(FAKETELEPORTERDOOR.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22276_, 100.0).m_22268_(Attributes.f_22279_, 0.0).m_22265_());
+        event.put(FAKETELEPORTERDOOR.get(), stationaryAttributes(100.0).m_22265_());
         // The remaining mobs supply their own attribute builders, so their numbers come from their
         // own classes, and each builder is finished here by the same closing call.
         event.put(TINA.get(),         tina.createAttributes().m_22265_());
